Handling an SSO login reply repeats work that only needs doing once. Each reply looks up the success type name again, and often the failure type name too. The same fields of the reply are read more than once, some values are read and then dropped, and each reported failure asks the status for its code twice. Sign-in is a moment when the player is waiting, so a reply should be handled with no repeated lookups or wasted reads. Accounts, failure statuses, logged events, thrown errors and silent returns must all stay exactly as they are.

valueOf(Any?) is the step between a parsed login reply and the callback, so everything it does sits inside the wait for sign-in. It probably runs on the main thread, since it delivers the result, but that still has to be checked. The work per reply is small, and I expect a modest gain. The reason to act is that much of this work has no effect on the result.

The clearest case is the type-name comparison. The first condition calls isDisabled.JSONException.valueOf().name, and if that does not match, the second calls setImp.NetworkError.values().name. A successful reply therefore pays for one lookup, while a failed or unrecognised reply pays for two. Both expressions take no input from the reply. They name the two variants of the login result, which are probably fixed by the GraphQL schema, so they give the same strings every time.

The second case is the repeated reads. ngpSSOLogin is read once to get __typename, and then again in whichever branch is taken. The failure branch also evaluates errorCode.name and ignores it. The last branch declares a second variable called status, which shadows the first, and reads __typename from it without using the value. None of these reads can change which status is reported.

The same pattern appears on either side of valueOf. The null check in the parsing code reads response.data, and the next line reads it again with a cast, because the check does not carry over to the second read. When a failure is logged, statusCode.values() is called once for the name and once for the NetworkError() number. Each of these needs one read and a local result.

I resolve the two type names in the companion object, as private values next to APM_REQUEST_NAME. They cannot be const, because they come from method calls, but a plain val is computed once when the class initialises. I prefer this to copying the names in as string literals. A literal would be slightly cheaper still, but it could drift from the generated types without any compile error, and replies would then fall into the last branch.

Another option is to drop the names and branch on whether onNGPSSOLoginSuccess or onNGPSSOLoginFailure is present. That would remove the comparison altogether, but it changes a result. Today a reply whose type name matches the success variant but whose payload is missing returns without calling the callback. Branching on the payload would send that reply to the last branch and report reportOnStartSession. Whether the silent return is desirable is a separate question, so I keep the comparison on the type name and its order.

Take a reply whose __typename equals the success name and whose payload is present. The present lines make one type-name lookup and read ngpSSOLogin twice before converting the account. The new lines make no lookup and read ngpSSOLogin once, and the callback gets the same account. For a reply with the failure name and cause TOKEN_INVALID, the present lines make two lookups, read ngpSSOLogin twice and discard one name. The new lines read ngpSSOLogin once and pass the same cause and localizedString to values. The logged error then takes both of its texts from a single statusCode.values() call.

The null case needs care because I replace the !! operators with safe calls on the local login. When ngpSSOLogin is null, status is null, which equals neither name, so the last branch still reports reportOnStartSession. Inside the two matching branches login cannot be null, because a null login has no type name to match. The ?: return there still fires only for a missing payload. In the parsing code, null data still throws VolleyError("Empty response") inside the try block, and the catch still wraps it in a second VolleyError.

One difference in timing remains. The two names are now resolved when this class initialises, which is no later than the construction of the first request, instead of when the first reply arrives. That moves a tiny cost away from the moment of delivery. ParseError.java constructs this class and passes an AuthFailureError callback, and neither the constructor nor that interface changes. The new values are private, so nothing else can come to depend on them.

A test should pin the outcomes, since the lookups themselves are hard to observe. It should cover a success reply, a failure reply with and without localized text, an unknown type name, and a null ngpSSOLogin. It should also check that a matching type name with no payload leaves the callback untouched. For the failures, it should assert that one event is logged, with the same name and number as the status code. A reply without data should still surface as a VolleyError whose cause is the "Empty response" error.

@@ -2,7 +2,8 @@
  * Sends an SSO login mutation built from the SSO token and guid, and turns the reply into either a
  * user account or a failure status for the AuthFailureError callback. b_ writes the mutation out
  * as the JSON request body. JSONException(String) parses the raw reply into the mutation's Data,
- * wrapping any error in VolleyError, and valueOf(Any?) then branches on the reply's type name.
+ * wrapping any error in VolleyError, and valueOf(Any?) then branches on the reply's type name,
+ * which it compares with the success and failure names that the companion object resolves once.
  * Failures from the server's failure variant or from an unrecognised type name go through
  * JSONException(Status), which logs a SignedInFailedWithErrors event with AuthType.sso before
  * calling the callback's failure method.
@@ -85,33 +86,33 @@
      * the status's values() name and its NetworkError() value as text.
      */
     override fun JSONException(statusCode: Status) {
-        Logger.logEvent(SignedInFailedWithErrors(com.netflix.cl.model.game.Error(statusCode.values().name, statusCode.values().NetworkError().toString(), null, null), AuthType.sso))
+        // One read of the code supplies both texts of the logged error.
+        val code = statusCode.values()
+        val error = com.netflix.cl.model.game.Error(code.name, code.NetworkError().toString(), null, null)
+        Logger.logEvent(SignedInFailedWithErrors(error, AuthType.sso))
         callback.AuthFailureError(statusCode)
     }
 
     override fun valueOf(response: Any?) {
         // The cast assumes the response came from JSONException(String); any other type throws
         // ClassCastException.
-        val loginResponse = response as TimeoutError.Data
-        val status: String? = loginResponse.ngpSSOLogin?.__typename
-        // If ngpSSOLogin is null, status is null, matches neither enum name and falls through to
-        // the last branch.
-        if (status == isDisabled.JSONException.valueOf().name) {
+        val login = (response as TimeoutError.Data).ngpSSOLogin
+        val status: String? = login?.__typename
+        // If ngpSSOLogin is null, status is null, matches neither type name and falls through to
+        // the last branch. In the first two branches login is therefore never null, and the early
+        // return is only taken when the payload is missing.
+        if (status == SUCCESS_TYPE_NAME) {
             // Voila! success!!
-            val gameUser = loginResponse.ngpSSOLogin!!.onNGPSSOLoginSuccess ?: return
+            val gameUser = login?.onNGPSSOLoginSuccess ?: return
             val user = com.netflix.mediaclient.service.webclient.model.leafs.game.JSONException.toUserAccount(gameUser.account.accountFields)
             callback.valueOf(user)
-        } else if (status == setImp.NetworkError.values().name) {
+        } else if (status == FAILURE_TYPE_NAME) {
             // As on the success path, a missing failure payload returns without reporting
             // anything.
-            val expireResponse = loginResponse.ngpSSOLogin!!.onNGPSSOLoginFailure ?: return
-            val errorCode = expireResponse.cause
-            errorCode.name
-            JSONException(values(errorCode, expireResponse.localizedString))
+            val expireResponse = login?.onNGPSSOLoginFailure ?: return
+            JSONException(values(expireResponse.cause, expireResponse.localizedString))
         } else {
             // something wrong has happened
-            val status = loginResponse.ngpSSOLogin
-            status?.__typename
             // Any other type name, including a missing ngpSSOLogin, is reported with the
             // reportOnStartSession status.
             JSONException(com.netflix.mediaclient.android.app.AuthFailureError.reportOnStartSession)
@@ -129,8 +130,7 @@
                 writeUtf8(msl)
             }.jsonReader()
             val response = localHelper.parseJsonResponse(jsonReader, CustomScalarAdapters.Empty)
-            if (response.data == null) throw VolleyError("Empty response")
-            response.data as TimeoutError.Data
+            response.data ?: throw VolleyError("Empty response")
 
         } catch (e: Throwable) {
             // Every Throwable is wrapped, including the "Empty response" VolleyError from the data
@@ -143,6 +143,13 @@
     companion object valueOf {
 
         private const val APM_REQUEST_NAME = "ConsumeSsoToken"
+
+        // The type names by which valueOf(Any?) tells the two variants of the login reply apart.
+        // They do not depend on the reply, so they are resolved once, when the class initialises,
+        // and not again for each reply. They are taken from the generated types, not written as
+        // literals, so that they cannot drift from the schema.
+        private val SUCCESS_TYPE_NAME: String = isDisabled.JSONException.valueOf().name
+        private val FAILURE_TYPE_NAME: String = setImp.NetworkError.values().name
 
         /**
          * Create a request to return based on processing a failure.
